The rule "refilter with the search text plus the sort marker, but only once the adapter exists" is written out three times: once in the search bar's text watcher and once in each sort-button case. Any change to how the filter string is built, or to when filtering is allowed, has to be made in several places that can drift apart. Both paths should share a single definition with unchanged behaviour.

Today the text watcher's onTextChanged checks that adapter is not null and then filters with s.toString() plus sortornot. onRadioButtonClicked repeats that null check and filter call in both the sortid2 and sortpri2 cases, using searchBar.getText().toString() plus sortornot. Only the assignment to sortornot differs between the two cases. So the same three-line block appears three times, and the switch is mostly padding around a one-line decision.

I want one private method that takes the search text as a CharSequence, appends the current marker and filters, and does nothing while adapter is null. The text watcher passes s, and the radio handler passes searchBar.getText(). I take a CharSequence rather than reading searchBar inside the method so the watcher keeps filtering on exactly the sequence it was given instead of re-reading the field. The switch in onRadioButtonClicked is reduced to setting the marker, and a single refilter call follows it. One alternative is to keep the calls inside each case and only shorten them, but that leaves the duplication in place. Another is to have the method read searchBar itself. That would make it easy to call with no argument, but the data flow in the watcher would be less obvious, so I prefer the parameter.

One edge case needs care. Today a view id other than the two buttons matches no case and causes no filtering. If I put the shared call after the switch, an unknown id would suddenly trigger a refilter. A default branch that returns early keeps that behaviour. The "if (checked)" guards stay as they are, so a click that leaves a button unchecked still refilters with the old marker, exactly as before. The response listener also filters with the text plus the marker and then with the marker alone. I leave it alone here because it also restores the marker and the radio state, and folding it in would mix two concerns.

Two examples. Suppose the list is loaded, the search text is "abc", and sortid2 is clicked while checked. Both now and afterwards sortornot becomes " SORTIT" and the filter receives "abc SORTIT". Suppose instead sortpri2 is clicked before the response has arrived. Today sortornot becomes "" and the null check skips filtering. With the shared method the marker is still set to "" and the method returns without touching the null adapter. Typing "x" with the default order filters with "x" in both versions.

A test should pin down a few things. Clicking either button with a non-null adapter produces exactly one filter call with the text plus the new marker. With a null adapter there is no call, but the marker still updates. A keystroke filters with the typed text plus whichever marker is current. The comments above the watcher and the handler still describe the behaviour correctly, so they need no change.

@@ -218,9 +218,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 System.out.println("Text ["+s+"]");
 
-                if (adapter != null) {
-                    adapter.getFilter().filter(s.toString() + sortornot);
-                }
+                refilter(s);
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void afterTextChanged(Editable s) {}
@@ -594,18 +592,25 @@
             case R.id.sortid2:
                 if (checked)
                     sortornot = " SORTIT";
-                if (adapter != null) {
-                    adapter.getFilter().filter(searchBar.getText().toString() + sortornot);
-                }
                 break;
             case R.id.sortpri2:
                 if (checked)
                     sortornot = "";
-                if (adapter != null) {
-                    adapter.getFilter().filter(searchBar.getText().toString() + sortornot);
-                }
                 break;
-
+            default:
+                // Other views leave the marker and the list as they are.
+                return;
+        }
+        refilter(searchBar.getText());
+    }
+
+    /**
+     * Filters the list with the given search text plus the current sort marker, or does nothing
+     * while the adapter is still null.
+     */
+    private void refilter(CharSequence text) {
+        if (adapter != null) {
+            adapter.getFilter().filter(text.toString() + sortornot);
         }
     }
 
